Creating this dialog action today means calling a constructor that takes seven untyped Object slots plus a bare int kind. Which type belongs in which slot depends on that number. A mistake compiles silently and surfaces only as a ClassCastException when the dialog is built. The literal 0 and 1 are also easy to mix up at call sites.

Callers need a typed way to create each of the three dialogs (default-icon prompt, Material customize, Outline customize) so that wrong arguments are rejected at compile time. The kind values should have names. The existing constructor must keep working unchanged.

The class packs three different dialogs into one lambda object. The constructor stores seven Object-typed values and an int kind without looking at them. invoke later switches on kind and casts each field to whatever that kind expects. For kind 0 it casts the first field to ViewNode and later ones to ContactsRepository, String, LauncherItem, Drawable, IconPackCallback and ScreenStackController. The customize kinds read the same slots as DrawableLoader, Collection, ContactKey, a config object, two SelectionGroups and an ActionHandler. The constructor's own doc comment already admits the weakness: a field whose type does not match kind fails with ClassCastException only when invoke runs.

The gap is in how the object is created, not in how the dialogs are built. The building code is fine as long as the right things land in the right slots. The only guard today is the field comments, and the compiler enforces nothing. The kind values are bare literals too. The comment above the field says 0 is the default-icon prompt, 1 is Material, and anything else is Outline. A caller writing 2 for Outline only knows that from reading this comment.

Take a concrete case. A caller wants the Material dialog but passes 0 as kind, with a DrawableLoader, a Collection, a ContactKey, a MaterialConfig, two SelectionGroups and an ActionHandler. That compiles. When the dialog framework calls invoke with its DialogBuilder, the first thing case 0 does is cast obj to DialogScope, which throws. If the builder type happens to match, the next failure is casting the DrawableLoader to ViewNode. Another case: a caller passes kind 1 with an OutlineConfig in the state slot. That also compiles, and the Material branch fails when it casts state to MaterialConfig. Both mistakes appear only at runtime, on whatever screen opens the dialog.

I want one static factory per dialog, each with parameter types matching exactly what that branch casts to. The factories are forDefaultIcon, forMaterial and forOutline. Each one forwards to the existing constructor with the matching kind. With the factories, the first example cannot be written: forMaterial has no way to take kind 0, and its slots are typed. The second example fails to compile because forMaterial wants a MaterialConfig, not an OutlineConfig. A correct call such as forMaterial(loader, entries, key, config, shadeGroup, thicknessGroup, handler) produces the same object as new IconPackDialogAction(loader, entries, key, config, shadeGroup, thicknessGroup, handler, 1) does today. Field contents, kind and behaviour are identical.

I also add named constants KIND_DEFAULT_ICON = 0, KIND_MATERIAL = 1 and KIND_OUTLINE = 2. The values are exactly what the switch statements already map to each dialog, so existing callers that pass literals keep the same meaning. I use the constants as the case labels in invoke and in buildCustomizeDialog so the names and the behaviour cannot drift apart. They are compile-time constants, so they are legal case labels. KIND_OUTLINE has no case label of its own, because Outline is the default branch in both switches. Its doc says that any other value also builds the Outline dialog, which is what the default branches do.

Another approach the code suggests is to make the constructor itself validate its arguments with instanceof checks per kind. That would move the failure from invoke to construction, but it would still be a runtime failure. It would also change what the public constructor does, and current callers rely on it storing values unchecked. Throwing for kinds other than 0, 1 and 2 is out for the same reason: the comment promises that anything else means Outline, and a caller may rely on that. Splitting the class into three subclasses would be cleaner still, but kind and the Object fields are public and final. Other code may read them, so that is far more change than the need justifies. Factories leave the constructor, the fields and invoke's contract untouched, and only add a safer entry point.

One detail concerns the ContactKey slot. The constructor takes extraData as Serializable, while the customize branches cast it to ContactKey. I do not want to assume ContactKey is declared Serializable, so the Material and Outline factories pass (Serializable) key. That cast compiles under exactly the conditions that make the existing cast from Serializable to ContactKey compile. At runtime it cannot fail for any key that callers already store successfully, since those keys sit in a Serializable field today. The default-icon factory passes its String pack name directly, because String is Serializable. The Collection parameter stays a raw type to match how the branch already casts packInfo.

The factory parameter names follow what each slot means in that branch rather than the generic field names. For forMaterial, the icon slot is the shade group and the callback slot the thickness group. For forOutline they are the fill-type group and the thickness group, and the listener slot is the handler behind Continue. This puts the field comments' per-kind meanings where a caller actually reads them. Each factory's doc also states which argument invoke must later receive: a DialogScope for the default-icon prompt, a DialogBuilder for the other two. The factories cannot enforce that, because invoke comes from the callback interface and takes Object.

Some comments need updating so they stay true. The constructor's comment now points to the factories as the checked route while keeping its warning about unchecked arguments. The comment above the kind field names the constants. The comment in invoke about delegation now says KIND_MATERIAL takes the Material branch. The buildCustomizeDialog doc says a direct call with KIND_DEFAULT_ICON takes the Outline branch, which remains true because only KIND_MATERIAL has its own case.

Callers see no change in existing results, exceptions or dialog contents. Titles, option order, preselection, the adaptive-colour tip in the Material branch and the ClickAction tags stay where they are. Nothing stored or sent anywhere depends on this class, so there is no format concern.

A test should build each dialog through its factory and check the object against the one the constructor gives today. It should assert that kind equals 0, 1 and 2 respectively, and that each of the seven fields holds the same instance that was passed in. For the customize factories that includes the key in extraData and both SelectionGroups in icon and callback in that order. A second check should confirm the compatibility promise: an object built with the constructor and kind 5 still goes down the Outline path in buildCustomizeDialog, as it does today.

@@ -51,7 +51,8 @@
     public final Object listener;
     /**
      * Arguments are stored without checks, so a field whose type does not match kind fails with
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. Prefer forDefaultIcon, forMaterial and
+     * forOutline, whose parameter types match what invoke casts each field to.
      */
     public IconPackDialogAction(Object viewNode, Object packInfo, Serializable extraData, Object state, Object icon, Object callback, Object listener, int kind) {
         super(1);
@@ -65,8 +66,45 @@
         this.listener = listener;
     }
 
-    // 0: default icon prompt, 1: material style dialog, anything else: outline style dialog
+    /** Default-icon prompt, built into a DialogScope. */
+    public static final int KIND_DEFAULT_ICON = 0;
+    /** Material customize dialog, built into a DialogBuilder. */
+    public static final int KIND_MATERIAL = 1;
+    /** Outline customize dialog, built into a DialogBuilder; any other kind value builds it too. */
+    public static final int KIND_OUTLINE = 2;
+
+    // KIND_DEFAULT_ICON: default icon prompt, KIND_MATERIAL: material style dialog, anything else
+    // (KIND_OUTLINE): outline style dialog
     public final int kind;
+
+    /**
+     * Creates the default-icon prompt (KIND_DEFAULT_ICON); invoke must then receive a
+     * DialogScope.
+     */
+    public static IconPackDialogAction forDefaultIcon(ViewNode viewNode, ContactsRepository repository, String packName,
+            LauncherItem item, Drawable icon, IconPackCallback callback, ScreenStackController controller) {
+        return new IconPackDialogAction(viewNode, repository, packName, item, icon, callback, controller, KIND_DEFAULT_ICON);
+    }
+
+    /**
+     * Creates the Material customize dialog (KIND_MATERIAL); invoke must then receive a
+     * DialogBuilder. shadeGroup is shared by the shade options, thicknessGroup by the thickness
+     * options, and continueHandler backs the Continue button shown during setup.
+     */
+    public static IconPackDialogAction forMaterial(DrawableLoader loader, Collection entries, ContactKey key,
+            MaterialConfig config, SelectionGroup shadeGroup, SelectionGroup thicknessGroup, ActionHandler continueHandler) {
+        return new IconPackDialogAction(loader, entries, (Serializable) key, config, shadeGroup, thicknessGroup, continueHandler, KIND_MATERIAL);
+    }
+
+    /**
+     * Creates the Outline customize dialog (KIND_OUTLINE); invoke must then receive a
+     * DialogBuilder. fillTypeGroup is shared by the fill type options, thicknessGroup by the
+     * thickness options, and continueHandler backs the Continue button shown during setup.
+     */
+    public static IconPackDialogAction forOutline(DrawableLoader loader, Collection entries, ContactKey key,
+            OutlineConfig config, SelectionGroup fillTypeGroup, SelectionGroup thicknessGroup, ActionHandler continueHandler) {
+        return new IconPackDialogAction(loader, entries, (Serializable) key, config, fillTypeGroup, thicknessGroup, continueHandler, KIND_OUTLINE);
+    }
 
     /**
      * obj must be a DialogScope for kind 0 and a DialogBuilder otherwise; every path returns
@@ -76,7 +114,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_DEFAULT_ICON: {
                 DialogScope scope = (DialogScope) obj;
                 scope.tag = "ICON_PACK";
                 ViewNode node = (ViewNode) this.viewNode;
@@ -97,9 +135,9 @@
                 DialogHelper2.addNote(scope, context.getText(R.string.icon_pack_dialog_default_icon_button_negative), new SetupViewCoroutine(repository, item, packName, (ScreenStackController) this.listener, null), 2);
                 return unit;
             }
-            // Both cases delegate; buildCustomizeDialog switches on kind again, so 1 takes the
-            // Material branch and every other value the Outline branch.
-            case 1:
+            // Both cases delegate; buildCustomizeDialog switches on kind again, so KIND_MATERIAL
+            // takes the Material branch and every other value the Outline branch.
+            case KIND_MATERIAL:
                 buildCustomizeDialog((DialogBuilder) obj);
                 return unit;
             default:
@@ -112,7 +150,7 @@
      * Both branches set up the dialog the same way (not cancelable, full width, scrollable,
      * customize title) and build an IconListAdapter around a loader continuation. They then add
      * two single-choice groups and finish with either a Continue button or the loader's close
-     * action. Called directly with kind 0, it takes the Outline branch.
+     * action. Called directly with KIND_DEFAULT_ICON, it takes the Outline branch.
      */
     public final void buildCustomizeDialog(DialogBuilder dialog) {
         int kind = this.kind;
@@ -124,7 +162,7 @@
         Object packInfo = this.packInfo;
         Object viewNode = this.viewNode;
         switch (kind) {
-            case 1: {
+            case KIND_MATERIAL: {
                 dialog.cancelable = false;
                 Context context = dialog.context;
                 dialog.setTitle(context.getText(R.string.anycons_customize_title));
